When the trip application limits which cities can be used, the saved address list gives no hint of it. Allowed and disallowed addresses are mixed together, and the user only learns that one is blocked by tapping it. While the limit applies, please list the addresses that can be picked first, otherwise keeping their order. If none of the saved addresses can be picked, say so as soon as the list loads, at most once until another address is added. Blocked addresses must stay listed so they can still be deleted, and unrestricted lists must look as they do today.

The city limit lives entirely inside the item click callback that getAddressSucceed hands to MapAddressAdapter. If usableCities is not empty, the callback strips 市 from city_name, looks for the rest in usableCities, and blocks the pick only when the name is missing and approval_limit_dep is "1". Nothing before the tap uses that knowledge. The list goes to the adapter exactly as the presenter delivers it, so a user with many saved addresses can tap several blocked ones in a row and dismiss the same dialog each time.

The information needed to do better is already available when the list arrives. usableCities comes from the intent, approval_limit_dep comes from CommonSpUtil, and each AddressMapInfo carries its city_name. What is missing is a form of the rule that can be asked outside the click callback. I split it into two private functions. isCityLimited says whether the check is in force at all, and isUsableCity says whether one address passes the substring test. The list order, the message on load and the tap then all use the same rule and cannot drift apart.

The rule itself must not change. Today a pick is blocked when usableCities is non-empty, the stripped name is not contained in it, and approval_limit_dep equals "1". The new condition, isCityLimited() && !isUsableCity(it), is the same conjunction in a different order. It also merges the two identical branches that return the address, because an empty usableCities now simply makes isCityLimited false. The result extra stays "address_info", which matters because both BoardingPositionActivity and BoardingPosition2Activity open this screen.

For the order I use sortedByDescending on the Boolean from isUsableCity. Kotlin's sort is stable, so allowed addresses keep their relative order, and so do blocked ones. It also returns a new list, so the one the presenter delivered is not rearranged. When the limit is not in force, I pass the delivered list through untouched, so an unrestricted screen keeps its present order without any copying.

Take usableCities as "北京,上海", approval_limit_dep as "1", and saved addresses in 广州市, 北京市, 深圳市, 上海市 in that order. The adapter currently receives them in that order, and tapping the first one opens the blocking dialog. With the new code it receives 北京市, 上海市, 广州市, 深圳市, so the first two entries can be picked. With approval_limit_dep set to "0" and the same four addresses, isCityLimited is false, the order stays as delivered, and any tap returns the address, as it does now.

I considered filtering the blocked addresses out, which would be simpler still. But this screen is also where saved addresses are deleted, and hiding some of them would make them look lost and impossible to remove. Greying them out would be the clearest hint, but that is row rendering and belongs to MapAddressAdapter, so it would spread the work into a class that other screens probably use too. Ordering needs nothing from the adapter beyond the list it already accepts, and deletion is unaffected because it uses the id of the item passed to the callback, not a position.

Ordering does not help when every saved address is blocked. With only 广州市 and 深圳市 against "北京,上海", the user would still have to tap to find out. In that case the screen shows a dialog once the list has loaded, suggesting that an address in a usable city be added. An empty list is excluded, because the existing placeholder 暂无常用地址 already explains that situation and a second message would only confuse.

That message needs some restraint, because getAddressSucceed runs on every reload, including the one after each deletion. A limitReminded flag keeps it from appearing again while the user clears out old entries. I reset the flag in onActivityResult on RESULT_OK, because coming back with a new address is when the user most wants to know whether it helped. If the user deletes the last allowed address and only blocked ones remain, the message appears then, provided it has not been shown already.

There is also a lifecycle concern that the tap dialog does not have. A tap happens while the screen is in front, but a loaded list may well arrive after the user has left it, and showing a DialogFragment after state has been saved throws IllegalStateException. I therefore check supportFragmentManager.isStateSaved first, and set limitReminded only when the dialog is really shown. If the message is skipped for that reason, a later load can still show it, and tapping a blocked address explains itself as before.

initView has to change for the same reason. It currently requests the list and only afterwards reads the "usable_city" extra. That is harmless while usableCities is consulted only on a tap, but now it is consulted when the list is delivered. The presenter probably answers asynchronously, yet I do not want the order to depend on that, so the extra is read before the request goes out.

One edge case is worth keeping as it is. An address with no city_name becomes an empty string, which every string contains, so it counts as usable today and can be picked. Under the new code it is therefore listed among the allowed addresses, and its presence suppresses the message. Treating it as blocked would be a different rule and would refuse picks that succeed now. I also keep evaluating isCityLimited at tap time, since approval_limit_dep is read at that moment at present.

Tests should pin down the stable order with a mixed list under the limit, and an unchanged order both when usableCities is empty and when approval_limit_dep is not "1". For the message, they should cover an all-blocked list, its silence on a second load after a deletion, its return after RESULT_OK, and its absence for an empty list. A tap on a blocked address must still show the existing text, and a tap on an allowed one must still finish with "address_info".

@@ -4,7 +4,8 @@
  * the list, and each getAddressSucceed call builds a fresh MapAddressAdapter. A delete, or a
  * return with RESULT_OK from AddAddressActivity, triggers another fetch, so the list is rebuilt
  * after every change. Picking an item sends it back as the Serializable "address_info" extra
- * unless the usable-city check blocks it.
+ * unless the usable-city check blocks it. While that check is in force, the addresses it allows
+ * are listed first, and a dialog tells the user when it allows none of them.
  */
 package com.dalmeren.businesstravel.activity.newcar
 
@@ -34,10 +35,16 @@
      * check is applied.
      */
     private var usableCities: String = ""
+    /**
+     * True once the user has been told that none of the saved addresses can be picked. A RESULT_OK
+     * from another screen resets it, so the list with the new address is judged afresh.
+     */
+    private var limitReminded = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any RESULT_OK result reloads the list.
         if (resultCode == Activity.RESULT_OK) {
+            limitReminded = false
             mPresenter?.getCommonAddress()
         }
     }
@@ -52,10 +59,11 @@
         mPresenter = CommonAddressPresenter().also {
             it.attachView(this)
         }
-        mPresenter?.getCommonAddress()
+        // Read before the request, because getAddressSucceed orders the list by usableCities.
         if (intent.hasExtra("usable_city")) {
             usableCities = intent.getStringExtra("usable_city") ?: ""
         }
+        mPresenter?.getCommonAddress()
         _binding.add.setOnClickListener {
             startActivityForResult(Intent(mContext, AddAddressActivity::class.java), 100)
         }
@@ -63,28 +71,18 @@
     }
 
     override fun getAddressSucceed(addressList: ArrayList<AddressMapInfo>?) {
+        val addresses = addressList ?: arrayListOf()
+        val cityLimited = isCityLimited()
+        // The sort is stable, so both the usable and the blocked addresses keep their own order.
+        val shownAddresses =
+            if (cityLimited) ArrayList(addresses.sortedByDescending { isUsableCity(it) }) else addresses
         val adapter =
-            MapAddressAdapter(addressList ?: arrayListOf(), false, {}, true, "delete", {
+            MapAddressAdapter(shownAddresses, false, {}, true, "delete", {
                 mPresenter?.deleteAddress(it.id ?: "")
             }) {
                 //校验城市
-                if (usableCities.isNotEmpty()) {
-                    // The character 市 is removed before the substring check, so a city_name of
-                    // "北京市" is tested as "北京" against usableCities. A pick is blocked only when
-                    // the name is missing from the list and approval_limit_dep is also "1".
-                    if (!usableCities.contains((it.city_name ?: "").replace("市", ""))
-                        && "1" == CommonSpUtil.getCommonBaseData()?.approval_limit_dep
-                    ) {
-                        CommonDialogFragment.Builder().message("受申请单限制，当前城市不可作为出发地和目的地使用")
-                            .setPositiveButton(getString(R.string.i_know)) {
-
-                            }.build().show(supportFragmentManager, "")
-                    } else {
-                        setResult(Activity.RESULT_OK,
-                            Intent().putExtra("address_info", it as Serializable)
-                        )
-                        finish()
-                    }
+                if (isCityLimited() && !isUsableCity(it)) {
+                    showLimitDialog("受申请单限制，当前城市不可作为出发地和目的地使用")
                 } else {
                     setResult(Activity.RESULT_OK,
                         Intent().putExtra("address_info", it as Serializable)
@@ -98,10 +96,41 @@
         val noRecordView = View.inflate(this@CommonAddressActivity, R.layout.common_no_record_layout, null)
         noRecordView.findViewById<TextView>(R.id.null_tv).text = "暂无常用地址"
         adapter.setEmptyView(noRecordView)
+        // The list may arrive after the screen has been left, when no dialog can be shown.
+        if (cityLimited && addresses.isNotEmpty() && addresses.none { isUsableCity(it) }
+            && !limitReminded && !supportFragmentManager.isStateSaved
+        ) {
+            limitReminded = true
+            showLimitDialog("受申请单限制，当前常用地址均不可选择，请添加可用城市的地址")
+        }
     }
 
     override fun deleteSucceed(result: Any?) {
         mPresenter?.getCommonAddress()
     }
 
+    /**
+     * The city check is in force only when the caller named usable cities and approval_limit_dep
+     * is also "1".
+     */
+    private fun isCityLimited(): Boolean {
+        return usableCities.isNotEmpty()
+                && "1" == CommonSpUtil.getCommonBaseData()?.approval_limit_dep
+    }
+
+    /**
+     * The character 市 is removed before the substring check, so a city_name of "北京市" is tested
+     * as "北京" against usableCities. An address without a city_name counts as usable.
+     */
+    private fun isUsableCity(address: AddressMapInfo): Boolean {
+        return usableCities.contains((address.city_name ?: "").replace("市", ""))
+    }
+
+    private fun showLimitDialog(message: String) {
+        CommonDialogFragment.Builder().message(message)
+            .setPositiveButton(getString(R.string.i_know)) {
+
+            }.build().show(supportFragmentManager, "")
+    }
+
 }
